Pasting an e-mail address that has a space anywhere in the copied text leaves the login field empty, and a copied line break slips through into the address. Pasted addresses should arrive intact with only the whitespace gone, so users need not retype them.

The filter on the email field treats each inserted piece of text as all or nothing. If source contains a space, the whole piece becomes an empty string; otherwise it goes in as it is. For single key presses that works, because the piece is just the space. For a paste it does not: " jane@example.com" has one leading space and inserts nothing at all, with no hint to the user why. The check also looks only for the plain space character, so "jane@example.com" followed by a line break goes in with the break still attached, and the address check behind Next then probably refuses text that looks correct on screen.

I want the filter to drop the offending characters rather than the piece. Trimming the address when Next is pressed is the other option, but by then the pasted text is already lost, and the field would show something other than what is sent. The filter is where the loss happens, so the change belongs there. I widen the test from the space to isWhitespace, which covers line breaks, tabs and non-breaking spaces that come along with copied text.

The filter currently ignores the start and end it is given. Since I now build a replacement from the text, I take just that range, which is what is really being inserted. When the range holds no whitespace I return null, the platform's way of accepting the insertion unchanged, so spans are kept and a deletion, which arrives as an empty range, goes through.

With the new lines " jane@example.com" gives "jane@example.com", and so does the variant with a trailing line break. A lone typed space still gives an empty string. Whitespace inside an address is closed up, so "jane doe@example.com" becomes "janedoe@example.com", the same as typing it today. A test should pin these inputs, plus a source where start and end select only part of the text. The opening comment speaks only of spaces as the user types, so it needs to cover pasting too.

@@ -1,7 +1,8 @@
 /*
  * First step of e-mail login: the user types an address, kept in the shared view model, and Next
  * requests a code for it. On a successful send the address is passed as the email argument to the
- * code screen; on failure the error is shown. Spaces are filtered out as the user types.
+ * code screen; on failure the error is shown. Whitespace is filtered out of typed and pasted text,
+ * and the rest of that text is kept.
  */
 package com.dramedex.iken.ui.fragment.login
 
@@ -54,9 +55,18 @@
 
         /**
          * 过滤空格
+         * Only the whitespace is dropped, so an address pasted with spaces or a line break around it
+         * still arrives.
          */
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            if (source.contains(" ")) "" else source
+        val filter = InputFilter { source, start, end, _, _, _ ->
+            // Only this range of source is being inserted.
+            val inserted = source.substring(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                // null accepts the text as it is.
+                null
+            }
         }
         mDatabind.email.filters = arrayOf(filter)
     }
